The proxy check in the session's feature loading can never recognise a proxy the app expects. Its list of expected proxies is always empty, and the class comment admits that nothing can hand one in. So an app that legitimately routes traffic through a known proxy cannot tell this check about it. Callers should be able to supply the proxy hosts they expect when they create the loading task. Stray blanks, empty entries and repeated hosts in that list should not matter. Callers that supply nothing must keep today's behaviour exactly.

Today `run` builds a local `none`, an empty `String[]`, and passes it as the second argument of the `CheckConfig` given to `ProxyCheckTarget`. The comment beside it says plainly that the proxy check therefore has nothing to match against. The class comment repeats this: the expected proxies are none because no part of the library hands them in. The gap is not in the check. It is that the task that wires the check up has no way to receive the list. The known packages and signatures come through `SessionRequest`, but there is no matching route for proxies.

I could add a field to `SessionRequest`, but that type is defined elsewhere and I should not reshape it from here. The narrower route is to let the task itself take the expected hosts at construction, the same way it already takes the request, context and settings data. I add a second constructor that takes a `String[]` of expected proxy hosts before the trailing continuation. The existing four-argument constructor delegates to it with `null`. The session host creates the task as `new FeatureLoadTask(request, context, featureData, null)`, which still resolves to the four-argument constructor and gets an empty list, just as `none` gives now.

The list is kept in a private final field, `expectedProxies`. The other three fields are public, but an array in a public final field could still have its elements swapped by anyone holding the task. The list is only read inside `run`, so nothing outside needs it. For the same reason the constructor does not keep the caller's array. It builds its own copy, so later changes to the array the caller passed cannot change what the check sees.

Building that copy is also the natural place to clean up the input. A caller's list may come from configuration and carry `null` entries, empty strings or whitespace around a host name. An entry of spaces would otherwise sit in the config as a host that can never match, and a null might well trip up whatever compares hosts inside the target. So the helper skips nulls, trims each entry and drops what is empty after trimming. Host names are case-insensitive, so it also drops an entry that equals an earlier one ignoring case and keeps the first spelling. That is a dedupe only. I do not lowercase the kept values, because I do not know how the target compares them and I do not want to change the match rule itself. A `null` array as a whole becomes an empty array, so the delegating constructor can pass `null` safely. `ArrayList` is already imported, so the helper needs no new import.

For example, take a caller that passes " alpha ", null, "", "ALPHA" and "beta". Under the present lines none of this can be passed in at all, and the proxy config always carries an empty array. Under the new lines the config carries exactly "alpha" and "beta". The padded entry is trimmed, the null and empty entries are skipped, and "ALPHA" is dropped as a repeat of "alpha". A caller that uses the old constructor, as the session host does, gets a zero-length array, identical to today's `none`.

I considered filtering in `run` instead of in the constructor. That would redo the same work on every run and leave a mutable caller array in the object. Normalising once at construction is simpler and makes each run see the same list. Nothing in `run` writes to the array, so passing the field straight into `CheckConfig` is fine, and I do not copy it again per run.

The rest of `run` stays as it is. The proxy host still comes from the `http.proxyHost` system property, the check still has kind 5 and the label "proxy", and the order of every `record` call is unchanged. The signature and integrity config still passes `null` for the proxy fields, which is right because those checks are about packages and signatures. I remove the local `none` and its comment and reword the comment above the proxy config. It now says where the expected hosts come from and what an empty list means.

The class comment has to change too. Its claim that no part of the library hands in expected proxies becomes false once the constructor accepts them. I reword it to say they come from the constructor and default to none.

A test should pin down several things. The four-argument constructor yields an empty expected list. A mixed list is trimmed, has null and empty entries dropped and is deduplicated case-insensitively in first-seen order. A `null` array is treated as empty. Changing the caller's array after construction does not alter what `run` passes to the proxy check. Since the field is private, the test will probably read the list back through the `CheckConfig` built in `run`, or through reflection if that config offers no accessor; that still has to be checked.

@@ -13,17 +13,30 @@
 /**
  * Creates the session's detectors and checks, runs each, and keeps its result and events on the
  * {@link SessionState}. The app's known packages and signatures come from the {@link SessionRequest}; the
- * expected proxies are none here: no part of this library hands them in.
+ * expected proxy hosts come from the constructor and are none unless the caller supplies them.
  */
 public final class FeatureLoadTask implements Runnable {
     public final SessionRequest request;
     public final Context context;
     public final SettingsData data;
+    // Trimmed, non-empty, case-insensitively distinct hosts the proxy check treats as expected.
+    private final String[] expectedProxies;
 
     public FeatureLoadTask(SessionRequest request, Context context, SettingsData data, Object continuation) {
+        this(request, context, data, null, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the proxy hosts the app expects. Null and blank
+     * entries are skipped, each host is trimmed, and later repeats of a host (ignoring case) are
+     * dropped. A null array means no expected proxies.
+     */
+    public FeatureLoadTask(SessionRequest request, Context context, SettingsData data, String[] expectedProxies,
+            Object continuation) {
         this.request = request;
         this.context = context;
         this.data = data;
+        this.expectedProxies = normalizeProxies(expectedProxies);
     }
 
     @Override
@@ -31,8 +44,6 @@
         // Reads the process-wide state; if it is null, the first record call fails.
         SessionState state = SessionState.instance;
         PrefStore prefs = data.store;
-        // Empty list of expected proxies, so the proxy check has nothing to match against.
-        String[] none = new String[0];
         // The integer is the check kind given to EnvironmentChecker, and the name is the label
         // under which its result is stored.
         environment(state, "app directory", 1, new AppDirectoryCheckTarget());
@@ -40,8 +51,9 @@
         environment(state, "instrumentation", 3, new InstrumentationCheckTarget());
         environment(state, "developer settings", 4, new DeveloperSettingsCheckTarget());
         // The host comes from the http.proxyHost system property, which is null when no proxy is
-        // set.
-        CheckConfig proxy = new CheckConfig(System.getProperty("http.proxyHost"), none, null, null);
+        // set. The expected hosts are the ones given to the constructor; when none were given the
+        // list is empty and the proxy check has nothing to match against.
+        CheckConfig proxy = new CheckConfig(System.getProperty("http.proxyHost"), expectedProxies, null, null);
         environment(state, "proxy", 5, new ProxyCheckTarget(proxy, prefs));
         LocationManager locationManager = context.getSystemService(LocationManager.class);
         LocationCheckTarget location = new LocationCheckTarget(locationManager, new SpeedTracker(locationManager));
@@ -80,4 +92,35 @@
     private void environment(SessionState state, String name, int kind, EventBuffer detector) {
         state.record(name, new EnvironmentChecker(detector, kind, context), detector);
     }
+
+    /**
+     * Copies the caller's proxy hosts, trimming each, skipping null and empty entries and keeping
+     * only the first of hosts that are equal ignoring case.
+     */
+    private static String[] normalizeProxies(String[] proxies) {
+        if (proxies == null) {
+            return new String[0];
+        }
+        ArrayList<String> hosts = new ArrayList<>();
+        for (String proxy : proxies) {
+            if (proxy == null) {
+                continue;
+            }
+            String host = proxy.trim();
+            if (host.isEmpty() || containsHost(hosts, host)) {
+                continue;
+            }
+            hosts.add(host);
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    private static boolean containsHost(ArrayList<String> hosts, String host) {
+        for (String known : hosts) {
+            if (known.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
